If the bookmarks change while a place-list request is still pending, a late reply can overwrite the screen with places that are no longer bookmarked. This even happens after the last bookmark was removed. The list should reflect only the current bookmarks, whatever order the replies arrive in.

requestPoiList takes the id string read from the database and sends it to the server. When the reply arrives, onCompleted builds a sorted local list. A runnable posted to the UI thread then clears the shared list, refills it, refreshes the provider and switches the views. Nothing in that runnable checks whether the ids it was asked for are still the bookmarked ones. bookmarkChanged can start a second request before the first one answers, or it can clear the list directly when no bookmarks are left. In either case the older reply may be applied last. Take bookmarks 5 and 9, then remove 9. If the reply for the request with 5 and 9 lands after the one for 5 alone, the list shows place 9 again. If the last bookmark is removed while a request is pending, the empty view appears first. Then the late reply hides it and shows the removed places, with the map button visible again.

The simplest guard uses data the callback already has. poiIds is a final parameter of requestPoiList. The runnable can read the current id string the same way initListView and bookmarkChanged do and drop the reply when the two differ. I prefer this to a request counter. A counter would need a new field that is safe to touch from any thread, because bookmarkChanged may arrive on any thread. Comparing against the database asks the question that matters here, which is whether this reply still describes the stored bookmarks. The check runs inside the runnable on the UI thread, where the clear and refill happen. A change that lands between the sort in the background thread and the refill therefore cannot slip through.

A dropped reply must still call Util.dismissProgressDialog, because no other path dismisses the dialog if the newest change was the empty branch. When the stored ids are gone, refreshFavoritesList returns null or an empty string, and equals is false, so the reply is dropped. The id string is probably built in a stable order for the same set, so a repeated request for unchanged bookmarks still applies. The comment in bookmarkChanged needs to mention the drop.

A test should deliver an old reply after a newer change and confirm the list keeps the newer contents. It should also remove every bookmark with a request pending and confirm the empty view stays.

@@ -396,6 +396,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for ids that no longer match the stored bookmarks was overtaken
+                        // by a later change, so it is dropped and leaves the list as it is. The
+                        // progress dialog is still dismissed so a dropped reply never leaves it up.
+                        String currentIds = DataBaseForTripNBuy.getInstance(getApplicationContext()).refreshFavoritesList();
+                        if (poiIds.equals(currentIds) == false) {
+                            D2Log.i(TAG, "stale poi reply : " + poiIds);
+                            Util.dismissProgressDialog();
+                            return;
+                        }
+
                         mDataProvider.getPoiDatas().clear();
                         mDataProvider.getPoiDatas().addAll(poiDatas);
 
@@ -476,6 +486,8 @@
     @Override
     public void bookmarkChanged() {
         // Reloads the same way as the first load, and requestPoiList updates the views itself.
+        // A reply still pending from an earlier request is dropped there once it no longer
+        // matches the stored bookmarks, so it cannot overwrite this change.
         String poiIds = DataBaseForTripNBuy.getInstance(getApplicationContext()).refreshFavoritesList();
         if (poiIds != null && poiIds.isEmpty() == false) {
             D2Log.i(TAG, "poi : " + poiIds);
